When service discovery finishes with any status other than GATT_SUCCESS, the whole session ends at once and the gatt is closed. The caller then has to start a fresh connection, even though discovery failures are often transient and would succeed if discovery were simply run again on the same, still-connected link. Failed discovery should be retried a bounded number of times per connection before the session is given up. The limit should be adjustable when the callback is created, and a sensible default should apply to existing callers.

Right now the connection handler checks that the gatt is current and that the event reports STATE_CONNECTED with GATT_SUCCESS. It then raises the connection priority and calls discoverServices. If the stack refuses that call, the session is finished with a CloseGattTask and the gatt is closed. If the stack accepts it, the outcome arrives later in onServicesDiscovered. There, any status other than GATT_SUCCESS sets z to false, and once the lock is released the code calls finishSession with a CloseGattTask of reason 2 and then closeGatt. There is exactly one discovery per connection, and one bad status throws away a link that is still up.

That is an expensive way to handle a failure that is usually local to discovery. The link layer is connected, the callback is still the current one, and nothing about the session state has been touched yet. The success branch is the one that resets the flags and clears the queue. Running discovery again on the same gatt is cheap compared with tearing down and reconnecting, which goes through connectGatt again with a new session id.

My plan is to give each GattCallback a discovery attempt counter and a maximum. When onServicesDiscovered sees a failure status on the current gatt and fewer than the maximum attempts have been made, it starts discovery again instead of finishing the session. Only when the attempts are used up, or the stack refuses to start a new discovery, does it fall through to the existing finishSession and closeGatt path with reason 2. That path stays unchanged.

The counter belongs on the callback, not the connection, because every connect call creates its own GattCallback with its own requestId. A stale callback's count therefore never leaks into a newer session. The counter is reset to zero inside the lock block of onConnectionStateChange, in the branch where the gatt is current and reports STATE_CONNECTED with GATT_SUCCESS. Each successful connection then starts with the full budget. The field is read in onServicesDiscovered under owner.lock, so I update it under the same lock. A small private helper, startDiscovery, increments the counter under the lock and then calls discoverServices outside it. That matches how the existing code keeps GATT calls out of the critical section.

Both places that start discovery go through this helper. In onConnectionStateChange the first attempt counts as attempt one, so the maximum means total attempts, not retries. A refused first call still ends the session exactly as it does today. I deliberately do not retry a refused discoverServices in a tight loop there. A synchronous refusal usually means the stack is busy or the gatt is unusable, and spinning on it immediately would only fail the same way. There is no handler in this class to delay on.

In onServicesDiscovered I add a local retry flag next to z. It is set only inside the lock, after isCurrentGatt has passed and the status is not GATT_SUCCESS, and only when discoveryAttempts is below maxDiscoveryAttempts. After the lock is released, a retry calls startDiscovery. If the stack accepts, the method returns and leaves the session open. The next result comes back through the same handler and is judged the same way. If the stack refuses, control falls through to the unchanged if (!z) block, so the session ends with reason 2 as before. A SecurityException from discoverServices is handled the way the connection handler already handles it, through disconnectOnError with the requestId, which also closes the gatt.

Between releasing the lock and calling startDiscovery, the gatt could in principle be replaced. This window already exists in onConnectionStateChange, which also calls discoverServices outside the lock. If it happens, the later discovery result fails isCurrentGatt and is ignored. If the call is refused, finishSession is handed this callback's requestId, which is probably scoped to that session, as it already is in the other failure paths. I am not introducing a new kind of race, only reusing the existing pattern.

Nothing in the success branch changes. The session flags, the queue clearing, the EnableNotify ordering, the HID report scan, the reportSession(false, false) call and the non-resuming drainWriteQueue all stay as they are. A retried discovery that finally succeeds goes through exactly that code. Because the failure path never touched the queue or the flags, nothing is left half-initialised by the earlier failed attempts.

For configurability I keep the existing two-argument constructor, because the connect path builds callbacks with new GattCallback(this, j). It delegates to a new three-argument constructor that takes the maximum. The default is a public constant of 3: the original attempt plus two retries. A value below 1 would make no sense, since discovery is always attempted once, so the new constructor rejects it with an IllegalArgumentException. A value of 1 reproduces today's behaviour exactly, because after the first attempt the check 1 < 1 is false.

There is one caller-visible difference. Callers that use the two-argument constructor, which is how the connection currently creates its callbacks, now get up to three discovery attempts instead of one. That is the point of the change. It also means a device that persistently fails discovery takes up to two extra round trips before its session is finished. I think that trade is right, and anyone who needs the old fail-fast behaviour can pass 1.

Here are two examples with the default. The callback connects, discoverServices is accepted, and the counter is 1. onServicesDiscovered arrives with status 133. Today, z is false and the session is finished with a CloseGattTask of reason 2. With the change, 1 < 3, so retry is true and discovery starts again, making the counter 2. If that result arrives with GATT_SUCCESS, setup proceeds normally with the ack and data notifications enabled. In the second example every result fails. The third failure sees 3 < 3 as false, so the session ends with reason 2, exactly as the single failure does today.

I also need to fix comments that would otherwise become false. The class header says failures end the session and needs a sentence about discovery retries. The comment above the status check in onServicesDiscovered says any non-success status ends the session, and it should now describe the retry condition. The method's javadoc gains a sentence about restarting discovery. The connection handler's comment about discovery failing to start stays accurate, since a refused first attempt still ends the session.

A test should pin down several things. With the default, two failed discovery results followed by a success lead to the normal EnableNotify setup and no finishSession. Three failures produce exactly one finishSession with reason 2 and one closeGatt. With a maximum of 1, the first failure ends the session. A refused restart ends the session immediately, without waiting for more attempts. A failure reported for a stale gatt starts no new discovery at all, because isCurrentGatt returns early. Reconnecting through a new STATE_CONNECTED resets the budget, and the constructor rejects 0 and negative values.

@@ -4,7 +4,9 @@
  * instance carries the session id it was created with. Write, descriptor, discovery and connection
  * handlers check isCurrentGatt under owner.lock before acting, so events from a replaced gatt are
  * ignored or closed. Failures end the session through scheduler.finishSession with a CloseGattTask
- * and then close the gatt outside the lock. Write and descriptor completions call drainWriteQueue
+ * and then close the gatt outside the lock. A service discovery that completes with a failure
+ * status is started again on the same gatt while the per-connection attempt budget lasts; only
+ * then does it end the session. Write and descriptor completions call drainWriteQueue
  * with the resume flag, which moves the queue forward.
  */
 package app.usb.hub;
@@ -25,10 +27,32 @@
      * callback.
      */
     public final long requestId;
+    /**
+     * How many times service discovery may be started for one connection before a failed
+     * discovery ends the session. One attempt means no retry.
+     */
+    public final int maxDiscoveryAttempts;
+    /**
+     * Discovery attempts started since the last STATE_CONNECTED; guarded by owner.lock.
+     */
+    private int discoveryAttempts;
+
+    /**
+     * Default number of discovery attempts: the first one plus two retries.
+     */
+    public static final int DEFAULT_MAX_DISCOVERY_ATTEMPTS = 3;
 
     public GattCallback(BleConnection bleConnection, long j) {
+        this(bleConnection, j, DEFAULT_MAX_DISCOVERY_ATTEMPTS);
+    }
+
+    public GattCallback(BleConnection bleConnection, long j, int maxDiscoveryAttempts) {
+        if (maxDiscoveryAttempts < 1) {
+            throw new IllegalArgumentException("maxDiscoveryAttempts must be at least 1, was " + maxDiscoveryAttempts);
+        }
         this.owner = bleConnection;
         this.requestId = j;
+        this.maxDiscoveryAttempts = maxDiscoveryAttempts;
     }
 
     /**
@@ -37,6 +61,18 @@
     public final boolean isCurrentGatt(BluetoothGatt bluetoothGatt) {
         BleConnection bleConnection = this.owner;
         return bleConnection.state.matchesSession(this.requestId) && bleConnection.gatt == bluetoothGatt;
+    }
+
+    /**
+     * Starts service discovery and counts the attempt, whether or not the stack accepts it.
+     * Returns whether the request was accepted. Called without owner.lock held; only the counter
+     * is updated under it.
+     */
+    private boolean startDiscovery(BluetoothGatt bluetoothGatt) {
+        synchronized (this.owner.lock) {
+            this.discoveryAttempts++;
+        }
+        return bluetoothGatt.discoverServices();
     }
 
     /**
@@ -100,13 +136,17 @@
             // session and closes the gatt.
             if (i2 != BluetoothProfile.STATE_CONNECTED || i != BluetoothGatt.GATT_SUCCESS) {
                 z = false;
+            } else {
+                // A fresh connection gets the full budget of discovery attempts.
+                this.discoveryAttempts = 0;
             }
         }
         if (z) {
             try {
-                // If discovery can't be started, the session ends and the gatt is closed.
+                // If discovery can't be started, the session ends and the gatt is closed. This
+                // first request counts as attempt one of maxDiscoveryAttempts.
                 bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-                if (bluetoothGatt.discoverServices()) {
+                if (startDiscovery(bluetoothGatt)) {
                     return;
                 }
                 BleConnection bleConnection = this.owner;
@@ -171,21 +211,25 @@
     }
 
     /**
-     * Sets up a freshly discovered connection, under the lock and only for the current gatt.
+     * Sets up a freshly discovered connection, under the lock and only for the current gatt. A
+     * failed discovery on the current gatt is started again while attempts remain.
      */
     @Override
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
         boolean z;
+        boolean retry = false;
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
         BleConnection bleConnection = this.owner;
         synchronized (bleConnection.lock) {
             if (!isCurrentGatt(bluetoothGatt)) {
                 return;
             }
-            // Any status but GATT_SUCCESS ends the session and closes the gatt after the lock is
-            // released.
+            // A status other than GATT_SUCCESS starts discovery again while fewer than
+            // maxDiscoveryAttempts have been made; once they are used up it ends the session and
+            // closes the gatt after the lock is released.
             if (i != BluetoothGatt.GATT_SUCCESS) {
                 z = false;
+                retry = this.discoveryAttempts < this.maxDiscoveryAttempts;
             } else {
                 z = true;
                 // The session flags restart with hasPrimaryAck set, which sendPayload requires.
@@ -223,6 +267,20 @@
                 }
             }
         }
+        if (retry) {
+            try {
+                // The session stays open while the new discovery runs; its result arrives here
+                // again. A refused request falls through and ends the session as before.
+                if (startDiscovery(bluetoothGatt)) {
+                    return;
+                }
+            } catch (SecurityException unused) {
+                // A missing permission ends the session through disconnectOnError, which also
+                // closes the gatt.
+                this.owner.disconnectOnError(bluetoothGatt, this.requestId);
+                return;
+            }
+        }
         if (!z) {
             BleConnection bleConnection2 = this.owner;
             bleConnection2.scheduler.finishSession(this.requestId, new CloseGattTask(bleConnection2, bluetoothGatt, 2));
